When the providers for an exam load, the whole response is converted into Medico objects on the main thread, and the same exam and clinic codes are parsed again for every entry. Large responses can therefore delay drawing. Do this work away from the main thread, without repeated parsing, and publish the same list. A non-numeric code should count as a failed load and reach the failure flag.

The result of getMedicoDisponiveis passes through observeOn(schedulerProvider.main()) before anything looks at it, so the whole loop in the success callback runs on the main thread. For each entry in datas, it allocates a Medico, fills five properties and calls toLong three times. Two of those calls parse exame and prestadorJuridico, which never change during the loop. The cost grows with the number of entries, and it falls on the thread that also has to draw the screen.

The conversion needs only the response and the method's arguments, so I put it in a map step between subscribeOn and observeOn. Only the finished list then crosses to the main scheduler, and the success callback just posts it. Creating another thread or nesting a second subscription would also move the work, but the existing chain already has a background stage and a single disposable to manage. I keep postValue, because replacing it would change when observers are notified, which is a separate question. The map step runs on whichever thread delivers the response. That is probably an io thread, but it is worth checking that the repository does not switch schedulers itself.

The two constant codes can be parsed once, ahead of the loop. The catch is an empty datas: today the loop body never runs, so a bad exame goes unnoticed and an empty list is posted. Parsing unconditionally would turn that case into a failure, so I parse only when datas has entries. With exame "12", prestadorJuridico "34" and 200 entries, the present code makes 600 toLong calls on the main thread. The new code makes 202, all before the switch to main, and every Medico still gets 12 and 34. With exame "abc" and an empty datas, both versions post an empty list, and a null datas still gives an empty list too.

One difference is visible to callers. With exame "abc" and at least one entry, NumberFormatException is currently thrown inside the success callback, and whether the error callback ever sees it depends on the reactive type the repository returns. Thrown inside map, it becomes an ordinary stream error and always reaches the error callback, as does a codigoPrestadorFisico that fails to parse. That suits a load that produced no usable list, and the previous list stays in place. The comment about the exception has to change accordingly, and so does the file header, which says only that results are handled on the main scheduler.

A test should use separate schedulers for io and main. After advancing only io, nothing should have been published; after advancing main, the list should hold the same values in the same order as datas. Further cases should cover null and empty datas, a null datasConsulta becoming an empty list, and a non-numeric exame with one entry setting the failure flag. Medico is now built off the main thread, so I would also confirm that its constructor and setters do not depend on that thread; it is probably a plain data holder.

@@ -1,7 +1,8 @@
 /*
  * Loads, for one exam, the providers with free days and then the free time slots on a chosen date,
  * and publishes both through LiveData. Each method asks ExameNormalRepository for the data, runs
- * the request on the io scheduler and handles the result on the main scheduler. Each subscription
+ * the request on the io scheduler and handles the result on the main scheduler. The list of
+ * providers is built before the switch to the main scheduler, which only posts it. Each subscription
  * is added to the disposables collection inherited from BaseViewModel. On success a list LiveData
  * gets a value. On failure only the matching Boolean LiveData gets false, and the stack trace is
  * printed.
@@ -49,32 +50,40 @@
                 idUsuario, exame, prestadorJuridico
             )
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.main())
-                .subscribe({
+                // The conversion stays before observeOn, so its cost, which grows with the number
+                // of entries, does not fall on the main thread.
+                .map { response ->
                     // A new list is built for each response. When datas is null the loop is
                     // skipped, and an empty list is still posted, so observers always receive a
                     // value on success.
                     val diasPrestadorFisico = ArrayList<Medico>()
 
-                    it.datas?.let { datas ->
+                    response.datas?.takeIf { it.isNotEmpty() }?.let { datas ->
+                        // The String arguments are the same for every entry, so they are parsed
+                        // once, and only when there are entries. A non-numeric value throws
+                        // NumberFormatException, which reaches the error callback below.
+                        val cdEspecialidade = exame.toLong()
+                        val cdPrestadorJuridico = prestadorJuridico.toLong()
+
                         for (i in datas) {
                             val prestadorFisico = Medico()
-                            // The String arguments are parsed with toLong for every entry. A
-                            // non-numeric exame or prestadorJuridico throws NumberFormatException
-                            // inside the success callback.
-                            prestadorFisico.cdEspecialidade = exame.toLong()
+                            prestadorFisico.cdEspecialidade = cdEspecialidade
                             // A null date list becomes an empty list, so consultas is never null
                             // on the built Medico.
                             prestadorFisico.consultas = i.datasConsulta ?: emptyList()
                             prestadorFisico.cdPrestadorFisico = i.codigoPrestadorFisico.toLong()
-                            prestadorFisico.cdPrestadorJuridico = prestadorJuridico.toLong()
+                            prestadorFisico.cdPrestadorJuridico = cdPrestadorJuridico
                             prestadorFisico.cdUsuario = idUsuario
                             diasPrestadorFisico.add(prestadorFisico)
                         }
                     }
+                    diasPrestadorFisico
+                }
+                .observeOn(schedulerProvider.main())
+                .subscribe({
                     // postValue conflates updates: if two responses arrive before the main thread
                     // processes them, observers see only the last list.
-                    _diasPrestadores.postValue(diasPrestadorFisico)
+                    _diasPrestadores.postValue(it)
                 }, {
                     // On failure, diasPrestadores keeps whatever list it held before; only this
                     // flag receives false.
